An account carries its balance and its pay only as text. Any screen that wants to add up balances, or put the account with the most money first, has to interpret that text itself, and comparing it as text gives the wrong order. We want the account model to offer both amounts as exact numbers, an ordering of accounts by balance with the largest first, and a total balance over a list of accounts. An amount that cannot be read must never pass for zero or quietly vanish from a total. The existing text values must stay as they are for current users.

The two amounts on an account, cpay and cbalance, are public String fields sitting between cworkunitname and cstate. Nothing about them says how the text is to be read as a number. For showing a balance on a screen that is enough, because the text can go straight into a view. For anything arithmetic it is not, and each caller would have to bring its own parsing and its own idea of what to do when the text is missing or odd.

The trap is that strings do compare, just wrongly. Take one account with cbalance "1,200.50" and another with "300". Compared as text, "300" comes out larger, because '3' sorts after '1'. The obvious repair of passing the text to the BigDecimal constructor fails on the same pair: "300" is accepted, but "1,200.50" throws NumberFormatException because of the comma. I want one place that gets both right, and the model that owns the fields is the natural one.

The first decision is whether to change the type of the fields. I leave them as String. They are public, so other code may read or assign them directly, and the object is probably filled from a server response by matching field names. Turning cbalance into a BigDecimal could break both, and it would also lose the exact text that a screen may want to show. The numbers are therefore derived on request from whatever the field holds at that moment.

That also settles whether to keep the parsed value. I add no instance field for it. Because cbalance can be assigned from outside without going through a method, a stored number could go stale with no way to notice. An extra instance field might also turn up in serialized data. Parsing a short string each time is cheap enough for lists of accounts, which are probably a handful of entries long.

On naming, the accessors nearby follow the get pattern, such as getRealName and getAddressCode. I deliberately call the new ones parseBalance and parsePay. Some JSON libraries treat every public get method as a property and would start writing an additional amount next to the text. The parse prefix avoids that, and it tells the reader that work happens and that the result may be absent. The pattern and the comparator are static, which mappers of this sort normally leave alone.

The number type is BigDecimal rather than double. These are money amounts, and a total built from doubles can pick up stray fractions in the last digits. BigDecimal keeps the decimals as written, so "1,200.50" plus "300" gives 1500.50 exactly. It also leaves rounding and formatting to whoever displays the result, which is where that choice belongs.

Next is what counts as readable. I cannot be sure of every form the source delivers, so I accept a narrow and unambiguous set: an optional minus sign, then plain digits or digits grouped in threes by commas, then an optional decimal part. Surrounding whitespace is trimmed first. Simply deleting all commas would be shorter, but it would read "12,5" as 125, which is a wrong amount presented with full confidence. With the grouping checked, "12,5" is rejected while "12,500" still reads as 12500.

Checking the shape before constructing the number has a second benefit. BigDecimal also accepts exponent notation, so "1E5" would otherwise be a valid balance, and an absurdly large exponent could make the addition very expensive. Neither is a sensible account amount. Since the pattern admits only digits, commas, a minus sign and a point, and the commas are dropped before construction, the constructor has nothing left to throw on and no catch block is needed. I write the digit class as [0-9] so that its meaning does not depend on how the platform's regex engine treats \d.

For text that does not qualify, including null, an empty string or something like "--", the result is null. Zero would be the convenient answer, but a balance of "0.00" is a real fact about an account and an unreadable balance is not. Throwing would be harsh for a value that comes from outside and that a screen can perfectly well show as text. Null keeps the two cases apart, and the comments say so where a caller will look.

The total has to respect the same distinction. If one of three balances cannot be read, adding the other two gives a plausible figure that is too low, and nobody looking at it could tell. So totalBalance returns null as soon as it meets such an account. An empty list gives zero, because there is nothing unknown in it. A caller that prefers a partial sum can still loop over parseBalance and decide that openly.

The ordering is offered as a comparator constant instead of making the class Comparable. Largest balance first is one possible order for accounts and not their natural one, and another screen may prefer something else. Readable balances are compared in reverse, so "1,200.50" now goes ahead of "300". Accounts with an unreadable balance go last. Two unreadable ones compare as equal, which the contract needs for a consistent sort, and Collections.sort then leaves them in the order they came in.

BigDecimal has a small peculiarity that matters here: equals treats 300 and 300.00 as different, while compareTo treats them as the same. The comparator uses compareTo, so "300" and "300.00" tie. I write it as an anonymous class and not as a lambda, since this is an Android module and I would have to check its language level before relying on newer syntax.

For present callers nothing should move. The account dialog adapter uses getRealName, getIdCard and isChecked, and I alter none of them. The fields keep their names, types and visibility, and no new method writes to them. What does change is the public surface, which gains two reading methods, the total and the comparator. The comment at the top of the class file should mention the amounts too, because it is where a maintainer is warned about how the fields and accessors relate.

A test should pin the parsing down first: "1,200.50" gives 1200.50, "300" gives 300, " 300 " gives the same, "-15.20" stays negative, and null, "", "12,5" and "1E5" all give null for both amounts. For the order, sorting accounts holding "300", null and "1,200.50" should yield "1,200.50", "300", null. For the total, the two readable accounts should give 1500.50, adding the null one should give null, and an empty list should give zero. It is also worth asserting that cbalance still holds its original text afterwards.

@@ -2,12 +2,45 @@
  * Data holder for one account that mixes private fields behind accessors with public fields read
  * and written directly. Some accessors use names that differ from their fields, so a maintainer
  * must check which field a getter actually reads.
+ *
+ * The amounts stay in their fields as text. parseBalance and parsePay read them as numbers and
+ * return null for an amount that cannot be read; null never means zero.
  */
 package com.jalvira.pafmodule.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GjjAccountDetailModel {
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional minus sign and an
+     * optional decimal part. Exponents, units and currency signs do not match.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Puts the largest balance first. Accounts whose balance cannot be read go last and compare
+     * as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<GjjAccountDetailModel> LARGEST_BALANCE_FIRST =
+            new Comparator<GjjAccountDetailModel>() {
+                @Override
+                public int compare(GjjAccountDetailModel left, GjjAccountDetailModel right) {
+                    BigDecimal leftBalance = left.parseBalance();
+                    BigDecimal rightBalance = right.parseBalance();
+                    if (leftBalance == null) {
+                        return rightBalance == null ? 0 : 1;
+                    }
+                    if (rightBalance == null) {
+                        return -1;
+                    }
+                    return rightBalance.compareTo(leftBalance);
+                }
+            };
+
     private String cadddate;
     private int isdefault;
     private String caddresscode;
@@ -20,7 +53,13 @@
     public String caccount;
     public String ccardno;
     public String cworkunitname;
+    /**
+     * Amount as text; parsePay reads it as a number.
+     */
     public String cpay;
+    /**
+     * Amount as text; parseBalance reads it as a number.
+     */
     public String cbalance;
     public String cstate;
 
@@ -70,6 +109,21 @@
         return crealname;
     }
 
+    /**
+     * Reads cbalance as an exact number on every call, or returns null when it is missing or not
+     * a plain amount. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public BigDecimal parseBalance() {
+        return parseAmount(cbalance);
+    }
+
+    /**
+     * Reads cpay under the same rules as parseBalance.
+     */
+    public BigDecimal parsePay() {
+        return parseAmount(cpay);
+    }
+
     public String getAddressCode() {
         return caddresscode;
     }
@@ -146,4 +200,35 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Adds up the balances of the given accounts. Returns null as soon as one balance cannot be
+     * read, because a sum without it would look complete but be wrong. An empty list gives zero.
+     */
+    public static BigDecimal totalBalance(List<GjjAccountDetailModel> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GjjAccountDetailModel account : accounts) {
+            BigDecimal balance = account.parseBalance();
+            if (balance == null) {
+                return null;
+            }
+            total = total.add(balance);
+        }
+        return total;
+    }
+
+    /**
+     * The format is checked before the commas are dropped, so "12,5" is refused and not read
+     * as 125.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
